A live room's countdown can miss its own end. If `updateRemaining` is called during the final second, `remainingSeconds` becomes 0, and every later call returns false, even long after the end time. When the end is noticed, `remainingSeconds` keeps its last value, so readers still see time left. An end time very far off can also store a negative number.

Once a countdown has begun, every call after the end should return true and leave zero seconds. Distant ends should never go negative. Rooms that never had a countdown must still return false. Refreshing should not depend on the start time.

`updateRemaining` does its work only while `remainingSeconds` is nonzero. That one int therefore carries two meanings: how many seconds are left, and whether this room has a countdown at all. The two agree for most of the room's life, but they part in the last second. The division by a thousand truncates, so any end less than a second away is stored as 0, and from then on the method takes the room for one without a countdown.

Suppose `remainingSeconds` is 1 and the end is 600 ms away. The present lines compute 600 / 1000, store 0 and return false, which is right for that moment. A second later the end is 400 ms in the past, but the outer condition now fails and the method returns false again, and so it does on every later call. The true result is reached only when no call happens to land inside the last second. With something like a once-a-second tick, which is probably how this is driven, a call will nearly always land there.

The past-end branch has the opposite fault. With `remainingSeconds` at 25 and an end 5,000 ms ago, the method returns true but leaves 25 in the field. `MoreChainLayout` reads `model.remainingSeconds` directly, so a reader of that kind can pick up 25 seconds for a room that is already over. The return value and the field should tell the same story, and 0 is the only honest number after the end.

The third weakness is the narrowing cast. An end 2,500,000,000,000 ms away gives 2,500,000,000 seconds, which does not fit in an int and wraps to -1,794,967,296. Such a distance is unusual, but a far-off date used to mean "no real end" is a plausible input. I want the field to stop at the largest int, 2,147,483,647, which is still wrong by the letter but reads as a very long time and not as a negative one.

The root of the first problem is the double meaning, so I separate the two. A private boolean, `countdownStarted`, is set the first time the method sees a nonzero `remainingSeconds`, and the early return depends on that boolean alone. The field can then fall to 0 without switching the countdown off. In the 600 ms example the first call still stores 0 and returns false, and the call a second later goes on to the clock, finds the end in the past, and returns true with 0 in the field.

Rounding up would be the smaller alternative: 600 ms would be stored as 1, and the value would stay nonzero until the end. I decide against it for two reasons. It changes the displayed number for almost every call, since an end 10,500 ms away would give 11 where it gives 10 today. It also fails as soon as the past-end branch stores 0, because the next call would again look like a room with no countdown and return false. Today a room whose end was noticed keeps returning true on repeated calls, and a view that is bound again may well rely on that.

Using -1 as a marker for a finished countdown would avoid the extra field, but `remainingSeconds` is public and read elsewhere as a plain number. Every reader would have to learn about the marker. A private boolean keeps that knowledge inside this class, and no caller has to change.

The comparison with the clock stays strict. When the end equals the current millisecond, the method stores 0 and returns false, and the next millisecond counts as past. A room whose `remainingSeconds` was never nonzero still returns false without looking at the clock. If a later end time is passed after a countdown has run out, the method stores the new distance and returns false, so an extended room resumes. That matters, because the stale nonzero value allows it today and storing 0 without the boolean would break it.

One case deserves a check before I call this finished. If some other code writes 0 into `remainingSeconds` to cancel a countdown that `updateRemaining` has already seen, that no longer silences the method, since the boolean stays set. I find it more likely that the field is filled once when the room is loaded and afterwards only read, but the writers of the field should be looked through. It is also worth confirming that no caller skips the refresh by itself when it reads 0, as that would hide the end in the same way one level up.

The method also calls `getStartMillis` on each refresh and stores the result in `millis0`, which nothing in it uses. The distance to the end does not depend on the start, so I drop that call. A refresh then no longer parses the start time text, and whatever that text holds cannot affect the countdown. `getStartMillis` itself stays as it is for anyone who needs it.

The conversion to seconds moves into a small private static method with the cap in it, and the oddly grouped `1_0_0_0` becomes a named constant. `Math.min` runs on long values before the cast, so the cast can no longer lose anything. The subtraction is safe too, because it is reached only when the end is not before the current time. The comments need care as well: the one saying that a past end leaves `remainingSeconds` as it was becomes false, and the field should say that 0 covers both the final second and the time after the end.

A test should set `remainingSeconds` to 1, pass an end about 600 ms ahead, and then pass an end in the past on the same object, expecting false and then true with 0 stored. Calling once more should give true again. Beside that I would pin a value of 25 with a past end, a fresh room with 0 that returns false for a past end, and an end 2,500,000,000,000 ms ahead that stores `Integer.MAX_VALUE`. The method reads the real clock, so the test ends should be built from the current time, with margins wide enough that a slow run does not cross a second boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's state along with its time helpers. getStartMillis parses startTimeText,
  * getRemainingMillis counts down to endMillis, and updateRemaining refreshes remainingSeconds from
- * a given end time. Some setters also copy their value into the stats ScaleProvider, so values
+ * a given end time and tells whether that time has passed, also when the last second was already
+ * stored as 0. Some setters also copy their value into the stats ScaleProvider, so values
  * written straight to the fields are not mirrored there.
  */
 package app.ads.model;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class RoomInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public boolean live;
     public boolean muted;
     public boolean hidden;
@@ -31,6 +34,11 @@
     public List<VoteOption> slots;
     public int score;
     public long expireAt;
+    /**
+     * Whole seconds left as of the last updateRemaining call. It is 0 during the final second and
+     * after the end; a room that starts out with 0 has no countdown until a nonzero value is
+     * written here.
+     */
     public int remainingSeconds;//剩余时长
     public boolean ended;//结束直播
     public AdInfo2 notice;
@@ -41,6 +49,11 @@
      * kept apart from expireAt and remainingSeconds.
      */
     public long endMillis;
+    /**
+     * Set once updateRemaining has seen a nonzero remainingSeconds. It tells a countdown that has
+     * reached 0 from a room that never had one.
+     */
+    private boolean countdownStarted;
 
     /**
      * Returns -1 when startTimeText does not parse to a Date.
@@ -65,22 +78,27 @@
 
     /**
      * 更新剩余时间
+     * <p>
+     * Returns true on every call made after endTime has passed, and false while time is left or
+     * when the room never had a countdown.
      */
     public boolean updateRemaining(long endTime) {
-        // This runs only while remainingSeconds is nonzero; at zero it returns false without
-        // reading the clock.
+        // The mark outlives the value: the final second is stored as 0, and the end still has to
+        // be noticed after that.
         if (remainingSeconds != 0) {
-            long currentTimeMillis = new Date().getTime();
-            long millis0 = getStartMillis();
-            // An end time already in the past returns true and leaves remainingSeconds as it was.
-            if (endTime < currentTimeMillis) {
-                return true;
-            } else {
-                // Whole seconds left, truncated: an end 10,500 ms away stores 10.
-                long l = (endTime - currentTimeMillis) / 1_0_0_0;
-                remainingSeconds = (int) l;
-            }
+            countdownStarted = true;
         }
+        // Without a countdown this returns false without reading the clock.
+        if (!countdownStarted) {
+            return false;
+        }
+        long currentTimeMillis = new Date().getTime();
+        // An end time already in the past returns true and leaves no seconds behind.
+        if (endTime < currentTimeMillis) {
+            remainingSeconds = 0;
+            return true;
+        }
+        remainingSeconds = toWholeSeconds(endTime - currentTimeMillis);
         return false;
     }
     public String coverPath;
@@ -114,4 +132,12 @@
         this.cover = startTime;
         stats.scale = cover;
     }
+
+    /**
+     * Truncates to whole seconds, so 10,500 ms gives 10. A span too long for an int gives
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
 }
